The skill training screen always opens on the first certificate group. A caller that already knows which group the user picked, such as a service list, cannot open the screen on that group. It should be able to, with the highlighted grid cell matching the page shown.

Today currentItemIndex starts at 0 and only changes in onPageSelected. initTab rebuilds the adapters, calls notifyDataSetChanged and then calls vp_skillList.setCurrentItem(currentItemIndex). The grid marks the cell whose position equals currentItemIndex. So the first reply always lands on page 0, and nothing from the Intent can change that. The activity already reads skillType and elecName from its Intent. An optional int extra, "groupIndex", fits that pattern and seeds currentItemIndex in onCreate. Leaving the extra out gives 0, so the existing launch from the service list adapter behaves exactly as it does now.

I seed the existing field rather than adding a separate "initial page" field. initTab already restores the page from currentItemIndex after every rebuild, and getView already highlights from it. One value keeps the pager and the grid in step. Because onResume reloads each time and onPageSelected overwrites the field, the extra only decides the first page. After that the user's own choice is kept across reloads, which is what I want.

A caller-supplied index can lie outside the groups that come back. A remembered page can too, when a later reply has fewer groups. ViewPager probably clamps the page on its own. The grid, however, compares position == currentItemIndex, so an index of 5 with 3 groups would highlight no cell at all. I clamp currentItemIndex to the range 0 to size - 1 inside the allCerts.size() > 0 branch, just before setCurrentItem. The empty case never reaches that code, so size - 1 cannot go negative. A negative extra is clamped up to 0.

Examples: groupIndex 2 with four groups currently opens page 0 with cell 0 highlighted. With the new lines it opens page 2 with cell 2 highlighted. groupIndex 5 with three groups becomes page 2 and cell 2. No extra gives page 0, as today. A test should check these three cases and that the extra is ignored once the user has swiped.

@@ -138,6 +138,10 @@
         skillType = getIntent().getStringExtra("skillType");
         elecName = getIntent().getStringExtra("elecName");
 
+        // Optional "groupIndex" extra: the certificate group page to open first. Defaults to the
+        // first page; initTab keeps it inside the groups that are loaded.
+        currentItemIndex = getIntent().getIntExtra("groupIndex", 0);
+
         gridVerticalSpacing = SizeUtil.dip2px(this, 10);
 
         // findViews must come first, because setAdapters and bindEvent attach to the views it
@@ -228,6 +232,16 @@
             // allCerts rather than from earlier fragments.
             setAdapters();
             viewPagerAdapter.notifyDataSetChanged();
+
+            // The requested or remembered page may lie outside the groups of this reply, for
+            // example when fewer groups come back; keep it in range so the pager and the grid
+            // highlight agree.
+            if (currentItemIndex >= allCerts.size()) {
+                currentItemIndex = allCerts.size() - 1;
+            }
+            if (currentItemIndex < 0) {
+                currentItemIndex = 0;
+            }
             vp_skillList.setCurrentItem(currentItemIndex);
 
             // Only the first group's name is checked; if it is null, the whole grid is hidden.
